The packet group's daily draw count is only checked at its two extremes: a fresh user sees 10 and a user with 10 draws dated today sees 0. Nothing checks that draws recorded on an earlier day are ignored, or that a partly used day counts down correctly. Tests for both cases are wanted so the daily reset and the arithmetic are both covered.

Today the count label `activity_red_packet_group_count_tv` is exercised in two places. The hub test opens the group for a user with nothing recorded and waits for "今日可抢红包次数：10次". The refused-tap test writes `bountyDrawDate` as today and `bountyDraws` as 10 onto user 1, then waits for "今日可抢红包次数：0次". Both ends of the range are covered, but neither one tests the date. A server or screen that ignored `bountyDrawDate` and just subtracted `bountyDraws` would still pass the 0 case. One that showed a fixed 10 or a fixed 0 depending on whether any draws exist would pass both.

So I want two more cases built on the same two user fields. In the first, the draws are dated yesterday. Ten draws from `LocalDate.now().minusDays(1)` should leave the full 10 today, because the day has rolled over. The code does not say this outright, but the field is clearly a per-day marker: the existing comment calls it "Ten draws dated today", so the reset probably follows the date. In the second, three draws are dated today, and the label should read "今日可抢红包次数：7次". That pins down the subtraction itself and not only the all-or-nothing ends.

Both tests seed the same two properties, so I am adding a small static helper that takes a date and a draw count and writes them onto user 1 through `StubServer.running().state().byId("users", 1)`. This is exactly what the refused-tap test does inline. I am leaving that test as it is, so its checks stay word for word. The helper sits next to `text`, among the other private helpers. I considered parameterising one test over several (date, draws, expected) rows. But the file writes one scenario per `@Test`, most with a javadoc line above it, and two short tests fit that style better.

Each test opens the group only through `openGroup(null)`, so `tearDown` still pauses, stops and destroys the controller, and the group's polling ends. The wait uses `TestServer.await` on the exact label string, like the neighbouring tests. If the label never matches, the wait probably fails the test rather than passing silently. I am not tapping a packet in the earlier-day case. What a successful tap leads to is already covered by the grab tests, and the point here is only the count the screen derives from the server's record.

Concretely, the stored user {bountyDrawDate: yesterday, bountyDraws: 10} should give "今日可抢红包次数：10次". A date-blind implementation would show "…0次" and fail the new test, while every existing test still passed. The stored user {bountyDrawDate: today, bountyDraws: 3} should give "今日可抢红包次数：7次". An implementation that only distinguished "none left" from "some left" would show 10 or 0 there and fail.

@@ -115,6 +115,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Records draws made by user 1 on the given date, as the server keeps them on the user. */
+    private static void seedDraws(LocalDate date, int draws) {
+        JsonObject user = StubServer.running().state().byId("users", 1);
+        user.addProperty("bountyDrawDate", date.toString());
+        user.addProperty("bountyDraws", draws);
     }
 
     @Test
@@ -193,6 +200,22 @@
         assertTrue(StubServer.running().state().list("bountyOpens").isEmpty());
     }
 
+    /** Draws dated an earlier day belong to that day: the group starts today with all 10. */
+    @Test
+    public void drawsFromAnEarlierDayAreNotCounted() throws Exception {
+        seedDraws(LocalDate.now().minusDays(1), 10);
+        FragmentActivity group = openGroup(null);
+        TestServer.await(() -> "今日可抢红包次数：10次".equals(text(group, R.id.activity_red_packet_group_count_tv)));
+    }
+
+    /** Some of today's draws used: the group counts down from 10 by the draws already made. */
+    @Test
+    public void drawsMadeTodayLowerTheCount() throws Exception {
+        seedDraws(LocalDate.now(), 3);
+        FragmentActivity group = openGroup(null);
+        TestServer.await(() -> "今日可抢红包次数：7次".equals(text(group, R.id.activity_red_packet_group_count_tv)));
+    }
+
     /** A packet grabbed but not yet received is received from its row, once, into the balance. */
     @Test
     public void aGrabbedPacketIsReceivedFromItsRow() throws Exception {
